Replies that arrive right after connecting, or during a wait that wakes up early, can be missed. The connection is opened before this future registers with its protocol handler, so a greeting the server sends on connect may come in with nobody to hand it to. The wait for a reply also gives up after any wake-up, even a spurious one, instead of waiting out the configured response timeout. It also reads the reply after releasing the lock. A caller should get the first reply whenever it arrives within the timeout, and null only when nothing came in time.

The constructor creates the `TCPClientProtocolHandler`, calls `connector.connect(...)` with it, and only then creates `waitingPlace`, calls `handler.setNotifyMePlease(this)` and reads the timeout. MINA connects on its own threads, so the session can open, and the first message can be read, before the constructor reaches the registration line. A server that greets the client on connect is exactly this case: one caller expects "HELLO" as the first reply. The handler most likely drops a message, or fails on it, while it has nobody to notify. Either way the reply never reaches `reply`. The fix for this part is ordering. I create `waitingPlace`, read the timeout and register with the handler first, then connect. Registering earlier is harmless because the handler cannot call back before a session exists, and by then `waitingPlace` is already set.

The second weakness is in `waitForResponse`. It checks `reply == null` once and calls `waitingPlace.wait(timeout)` once. Any return from that wait ends the method, and the Javadoc even admits that a spurious wake-up yields null. `Object.wait` is allowed to return early without a notify. So with a timeout of 5000 ms, a wake-up after 1000 ms makes the caller see "No reply" even though the server has 4 more seconds to answer. The line `reply = null;` inside the `if` is also dead, because reply is already null there. After the synchronized block, the method logs and returns `reply` without holding the lock. A `notifyMe` that lands between the unlock and the return can make it return a value it never waited for, or log one value and return another.

I rewrite the wait as the usual guarded loop. It computes a deadline from `timeout`, loops while `reply` is null, and after each wake-up recomputes the remaining time. It stops once that time is used up. The value is copied into a local while the lock is still held, and the method logs and returns that local. For the same 5000 ms timeout with a spurious wake-up at 1000 ms, it now waits about 4000 ms more. If a reply comes at 3000 ms, it returns that reply instead of null.

I keep the existing semantics of the timeout value. A timeout of 0 today means `wait(0)`, which waits without limit, so in the loop I keep waiting with 0 and never recompute the remaining time for it. A negative timeout today makes the first `wait` throw `IllegalArgumentException`. The loop still passes `timeout` unchanged to the first `wait`, so that stays as it is. An interrupt still restores the interrupt flag, and the method now breaks out of the loop and returns whatever is stored, normally null, just as today. A reply stored before the call is still returned at once without waiting. That keeps the documented behaviour that a `notifyMe` arriving first is not lost, and `resetReply` keeps its meaning unchanged.

I considered keeping the single `wait` and only documenting the spurious case better, but that leaves the caller unable to tell "server silent" from "thread woke early". I also considered replacing the monitor with a `java.util.concurrent` latch or queue. The monitor already fits `resetReply` and the stored-reply semantics, and the fix only needs the standard guard loop.

In `notifyMe` I switch `notify` to `notifyAll`. Now that every waiter rechecks `reply` in a loop, waking all of them is safe. It also avoids leaving a second waiter on the same future asleep until its timeout when a reply is already stored. The comment that says only one thread wakes becomes false, so I update it along with the class header and the Javadoc of `waitForResponse`.

Edge cases to keep in mind: a reply that arrives exactly as the deadline passes is still seen, because `reply` is copied after the loop ends, even when the loop stops on the deadline. `timeout` is a `Long`, so a null value still fails on unboxing as it does today. Callers that join, take the session, reset and then wait keep working unchanged, and so does the sequence of reading "HELLO", resetting and reading "AGAIN".

A test should pin down three things. First, a server that writes immediately on accept is always seen by the first `waitForResponse`. Second, with no reply the method returns null only after roughly the full timeout, not earlier. Third, a reply stored between calls is returned immediately without blocking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MINA ConnectFuture, passing each ConnectFuture method straight to it, and adds a wait
- * for one reply message. The constructor starts the connection with a new TCPClientProtocolHandler
- * and registers itself with that handler as its Notifiable. notifyMe stores a message and wakes a
- * thread blocked in waitForResponse, which waits at most the configured response timeout.
+ * for one reply message. The constructor registers itself as the Notifiable of a new
+ * TCPClientProtocolHandler before starting the connection with it, so a message sent on connect is
+ * not missed. notifyMe stores a message and wakes the threads blocked in waitForResponse, which
+ * keep waiting across early wake-ups until a reply arrives or the response timeout has passed.
  * resetReply clears the stored reply before the next request. All three share the reply field
  * under the waitingPlace lock.
  */
@@ -29,12 +30,13 @@
 
     public SpagicConnectFuture(IoConnector connector, TCPBCConfig config,
                             String remoteHost, Integer remotePort) {
+            waitingPlace = new Object();
+            timeout = config.getResponseTimeout();
             handler = new TCPClientProtocolHandler(config);
-           decorated =  connector.connect(new InetSocketAddress(remoteHost,
+            // Register before connecting, so a message sent on connect reaches notifyMe.
+            handler.setNotifyMePlease(this);
+            decorated =  connector.connect(new InetSocketAddress(remoteHost,
                             remotePort), handler);
-           waitingPlace = new Object();
-           handler.setNotifyMePlease(this);
-           timeout = config.getResponseTimeout();
     }
 
     public IoSession getSession() throws RuntimeIOException {
@@ -85,30 +87,41 @@
 
 	/**
 	 * A reply stored before this call is returned at once, so a notifyMe that comes first is not
-	 * lost. Otherwise it waits up to timeout milliseconds and returns null if nothing arrived,
-	 * also after a spurious wake-up.
+	 * lost. Otherwise it waits until a reply arrives or timeout milliseconds have passed in total,
+	 * and returns null if nothing arrived; a spurious wake-up does not end the wait early. A
+	 * timeout of 0 waits without limit.
 	 */
 	public Object waitForResponse(IoSession session) {
+		Object received;
 		synchronized (waitingPlace) {
-			if (reply == null) {
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (reply == null) {
 				try {
-					reply = null;
-					waitingPlace.wait(timeout);
+					waitingPlace.wait(remaining);
 				} catch (InterruptedException e) {
-					// The reply stays null; the interrupt is kept for the caller.
+					// The reply stays as it is; the interrupt is kept for the caller.
 					Thread.currentThread().interrupt();
+					break;
+				}
+				if (timeout != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
 				}
 			}
+			received = reply;
 		}
-		log.debug(reply == null ? "No reply" : reply.toString());
-		return reply;
+		log.debug(received == null ? "No reply" : received.toString());
+		return received;
 	}
 
 	public void notifyMe(Object message) {
 		synchronized (waitingPlace) {
 			reply = message;
-			// notify wakes only one thread waiting on waitingPlace.
-			waitingPlace.notify();
+			// Every waiter rechecks reply, so all threads waiting on waitingPlace are woken.
+			waitingPlace.notifyAll();
 			log.debug("Notified" + message);
 		}
 
